The change-password form only tells the user about the new password once the button is pressed. Until then a mistyped confirmation or a reused old password passes without remark. A mismatch error on the confirm field also stays put while the user corrects the new password above it, even when the two now agree.

While the user types, the form should say how strong the new password is, whether it equals the old one, and whether the confirmation matches so far. This is advice only: what the button accepts, the existing error messages and what gets sent must stay as they are.

The form checks its fields in one pass. The header comment says the button is wired to validateInputs and then changePassword, and the comment on validateInputs says every check runs so that all field errors show at once. That suits submission, but it means nothing about the new password is said while it is being entered. On a form with masked fields, that is when a remark helps most.

There is also a stale message to deal with. Each focus listener clears the error of its own field and no other, as the confirm listener shows: it turns off isErrorEnabled on confirmPassLayout only when the confirm input gains focus. Suppose the new password is "abd", the confirmation is "abc", and the button leaves "Both passwords must match" under the confirm field. The user goes back up and changes the new password to "abc". The two now agree, yet the confirm field keeps its complaint until it is tapped.

Both problems come from the same gap: nothing in the form reacts to text changing, only to focus and clicks. So I want a small watcher on each of the three inputs and a line of advice under the new and confirm fields. TextInputLayout already has a place for this, its helper text, which shares the spot below the field with the error. Using it means no change to the layout resource and no extra views to bind.

I consider calling validateInputs from the watchers instead, since it already knows the mismatch rule. That is the wrong tool here. It judges all fields together, so the first letter in the old password would bring complaints about two fields the user has not reached. It is also phrased for a finished form, while a half-typed confirmation is not yet a mistake. I keep validateInputs as the gate for the button and let the advice be separate and softer.

Which input affects which advice needs some care. The advice on the new password depends on the new and old values, and the advice on the confirmation depends on the new and confirm values. So a change in the old input refreshes only the new password's advice, a change in the new input refreshes both, and a change in the confirm input refreshes only its own. Typing the old password therefore never disturbs a message under the confirm field.

For the confirmation I want three outcomes rather than two. If it equals the new password, the form says they match. If the new password starts with what has been typed so far, it says to keep typing. Otherwise it says the text does not match. With a new password of "abc", the confirmation "ab" gives the keep-typing message, "abc" gives the match and "abx" gives the mismatch. At present all three produce nothing before the button is pressed.

For the strength grade I stay with length and the number of character kinds: lower case, upper case, digits, and anything that is neither letter nor digit. Fewer than 8 characters is weak whatever it contains. From 12 characters with at least three kinds it is strong. Either 12 characters or two kinds is enough for fair, and what remains is weak with a suggestion to mix kinds. So "sunshine", eight characters of one kind, is weak, "sunshine1" is fair with two kinds, and "Sunny-day-2031", fourteen characters with all four kinds, is strong. Letters from scripts without case count towards no kind, which only makes the grade more cautious.

Equality with the old password comes before the grade, because a strong password that is already in use is not much of a change. If both inputs hold "sunshine1", the new field says it is the same as the old one instead of calling it fair. I do not turn that into a refusal. Neither the task nor the present checks ask for one, and the server may have its own view, so the wording stays advisory.

Errors and advice share one line, so their order matters. When advice is about to appear I switch the field's error off first, because an error there describes text that has since changed. In the "abd" and "abc" case above, correcting the new password makes the confirm field say the passwords match. If they still differ, the advice says so in red or, where the confirmation is the start of the new password, says to keep typing, so the user loses no information.

An empty field is different. There I only clear the helper text and leave any error alone. If the user presses the button with an empty confirmation and then types in the new field, the confirm field still shows the error it was given, which is still deserved. Clearing an error by focusing a field that has text lets its advice show again, because the layout keeps the helper text while an error covers it. The comment above the focus listeners should mention that.

For colour I avoid depending on a newer setter of the layout class. The platform's ForegroundColorSpan on a SpannableString is already imported here, and the helper text accepts any character sequence, so a coloured span does the job. The platform's red, orange and green resources cover good and bad news without new resources, and minsoon_blue serves for the neutral keep-typing message. Each message also says in words what its colour means, so nothing rests on colour alone.

For the watchers I use the platform's TextWatcher with two empty methods rather than a shorter extension function. The shorter form lives in a separate Kotlin extension library, and I would have to check that the project includes it. One private helper hides the boilerplate and takes a small lambda, so the wiring reads as three short calls at the end of onCreate. By then the inputs and layouts used by the focus listeners are bound.

Other code sees no difference at first. ActivityMain starts this screen with a plain intent and AccountTest opens it by class, and both keep working because the class name, its launch and its exposed members are untouched. Opening the screen shows no advice, since all of it needs text in a field. The one visual effect to check on a small screen is that advice takes up a line below its field, probably just as an error does. It is also worth checking that the layout resource does not already set a helper text on these two fields, since typing would replace it.

A test should open the screen, set text in the inputs and read helperText on the two layouts. It should pin the grades at the edges, with seven, eight and twelve characters, and the reused password taking precedence. It should cover the three confirmation outcomes and the stale mismatch error giving way once the new password is corrected. It should also show that emptying a field clears its advice, and that a weak but matching password still passes validateInputs when an old password is given.

@@ -2,7 +2,9 @@
  * Shows a change-password form for the stored user, checks the fields locally, sends the old and
  * new values to the server, and on a verified reply swaps the form for a success panel and saves
  * the returned password in the local user table. onCreate binds the views, highlights the username
- * in the prompt and wires the button to validateInputs and then changePassword. changePassword
+ * in the prompt and wires the button to validateInputs and then changePassword. It also watches
+ * the three inputs, so that hints under the new and confirm fields follow what the user types;
+ * the hints are advice only and never stop the button from working. changePassword
  * does the request on the IO dispatcher and returns to the main thread before it calls back, and
  * that callback drives all result UI. users must be loaded in onCreate before any click, because
  * changePassword reads its username.
@@ -11,8 +13,10 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -54,6 +58,29 @@
     lateinit var changeInputs2: LinearLayout
     lateinit var changeSuccess: LinearLayout
 
+    private companion object {
+        // Lengths that grade the new password for its hint; no password is refused because of them.
+        const val FAIR_LENGTH = 8
+        const val STRONG_LENGTH = 12
+    }
+
+    /** Grades for the new password, each with the hint text and the colour it is shown in. */
+    private enum class PasswordStrength(val hint: String, val colorId: Int) {
+        SHORT(
+            "Weak: $FAIR_LENGTH or more characters would be better",
+            android.R.color.holo_red_dark
+        ),
+        PLAIN(
+            "Weak: try mixing letters, digits and symbols",
+            android.R.color.holo_red_dark
+        ),
+        FAIR(
+            "Fair: a longer or more varied password is stronger",
+            android.R.color.holo_orange_dark
+        ),
+        STRONG("Strong password", android.R.color.holo_green_dark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_password)
@@ -131,7 +158,8 @@
         this.changeBack2.setOnClickListener { onBackPressed() }
 
         // Gaining focus clears that field's error; losing focus hides the keyboard, relying on the
-        // listener passing a non-null view.
+        // listener passing a non-null view. Clearing an error lets the field's typing hint, if it
+        // has one, show again.
         this.oldPassInput.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) oldPassLayout.isErrorEnabled = false
             else {
@@ -154,6 +182,14 @@
             }
         }
 
+        // Each input refreshes only the hints that depend on it: the new password is compared with
+        // the old one, and the confirmation with the new one.
+        watchInput(this.oldPassInput) { updateNewPassHint() }
+        watchInput(this.newPassInput) {
+            updateNewPassHint()
+            updateConfirmPassHint()
+        }
+        watchInput(this.confirmPassInput) { updateConfirmPassHint() }
     }
 
     override fun onEnterAnimationComplete() {
@@ -167,7 +203,8 @@
     /**
      * Every check runs instead of stopping early, so all field errors show at once. Example: new
      * "abc" with confirm empty first gets "Please confirm your new password", then the mismatch
-     * check overwrites it with "Both passwords must match".
+     * check overwrites it with "Both passwords must match". The typing hints play no part here, so
+     * a password graded as weak is still accepted.
      */
     private fun validateInputs(): Boolean{
         var valid = true
@@ -192,6 +229,96 @@
         }
 
         return valid
+    }
+
+    /** Runs update after every change to the text of the given input. */
+    private fun watchInput(input: TextInputEditText, update: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+    }
+
+    private fun updateNewPassHint() {
+        val newPass = this.newPassInput.text.toString()
+
+        // Only the hint goes away here; an error about the empty field is still deserved.
+        if (newPass.isEmpty()) {
+            newPassLayout.helperText = null
+            return
+        }
+
+        // Reuse is reported before strength, since even a strong password is no change then.
+        if (newPass == this.oldPassInput.text.toString()) {
+            showHint(
+                newPassLayout,
+                "This is the same as your old password",
+                android.R.color.holo_orange_dark
+            )
+            return
+        }
+
+        val strength = rateStrength(newPass)
+        showHint(newPassLayout, strength.hint, strength.colorId)
+    }
+
+    /**
+     * Example: for new password "abc", the confirmation "ab" is fine so far, "abc" matches and
+     * "abx" does not match.
+     */
+    private fun updateConfirmPassHint() {
+        val newPass = this.newPassInput.text.toString()
+        val confirmPass = this.confirmPassInput.text.toString()
+
+        if (confirmPass.isEmpty()) {
+            confirmPassLayout.helperText = null
+        } else if (confirmPass == newPass) {
+            showHint(confirmPassLayout, "Passwords match", android.R.color.holo_green_dark)
+        } else if (newPass.startsWith(confirmPass)) {
+            showHint(confirmPassLayout, "Matches so far, keep typing", R.color.minsoon_blue)
+        } else {
+            showHint(
+                confirmPassLayout,
+                "Does not match the new password",
+                android.R.color.holo_red_dark
+            )
+        }
+    }
+
+    /** Grades a password by its length and by how many kinds of characters it mixes. */
+    private fun rateStrength(password: String): PasswordStrength {
+        val kinds = listOf(
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+
+        return when {
+            password.length < FAIR_LENGTH -> PasswordStrength.SHORT
+            password.length >= STRONG_LENGTH && kinds >= 3 -> PasswordStrength.STRONG
+            password.length >= STRONG_LENGTH || kinds >= 2 -> PasswordStrength.FAIR
+            else -> PasswordStrength.PLAIN
+        }
+    }
+
+    private fun showHint(layout: TextInputLayout, hint: String, colorId: Int) {
+        val hintText = SpannableString(hint)
+        hintText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+            0,
+            hint.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Hint and error share one line, and an error still shown is about text that has changed.
+        layout.isErrorEnabled = false
+        layout.helperText = hintText
     }
 
     private fun changePassword(callback: (Boolean) -> Unit) {
